Every item in a list measured by ItemProvider2 gets the same gap after it, apart from the last, which gets none. A list with sections cannot ask for a wider gap at a section boundary without faking it with padding inside items or empty filler items. Whoever builds the provider should be able to say, optionally, how large the gap after each index is. The last item must still have no gap after it, whatever was asked for. Lists that give no per-index gaps must be built and spaced exactly as they are today.

The gap after an item is decided in one expression while the item is being built: i2 is 0 when the index equals itemCount - 1, and otherwise it is the spacing field. That field is a single int, set once from the constructor's i2 argument. The index is at hand at that point but only serves to recognise the last item, so two items in the middle of a list can never have different gaps. The value then goes straight into the PageInfo, together with the index, the measured list, the item and the key.

So the PageInfo already takes a gap per item; only the choice of value is list-wide. That makes this the natural spot for the feature. Nothing has to change in how a PageInfo is created or in what it carries, and whatever positions items afterwards probably reads the gap from there and should follow along. I still have to check that no layout code reads the public spacing field directly to estimate distances, because such code would keep seeing the list-wide number. For that reason I keep the field, with its name and meaning, as the gap used when nothing more specific is given.

For the input I want a function from index to gap, and IntUnaryOperator from the standard library fits exactly, without boxing and without a new type. An int array sized to itemCount would be the obvious alternative, but it makes the caller fill in a value for every item of a possibly long list when only a few are measured, and it raises the question of what a wrong length means. Asking the item provider for the gap would also work in principle, but it mixes a layout setting into the source of content and would touch a type that other code probably implements or builds.

The existing constructor has twelve parameters and must keep working for its callers, so I leave its signature alone and let it delegate to a second one that takes the function as a thirteenth argument. It passes null, which means uniform spacing. I considered passing a lambda that returns i2 instead, which would remove the null branch, but then the spacing field would no longer be what decides the gap in the ordinary case, and each provider would allocate an object for nothing.

The last-item rule has to come before the function. If the function were asked first, a caller with a simple rule such as a wide gap after every third item would get a stray gap at the end of the list whenever the count happened to match. Checking the index first also means the function is never called for the last item, so it need not know the item count. A list with one item gets 0 straight away for the same reason.

Take itemCount 5 and spacing 8, with a section ending after index 1 where a gap of 24 is wanted. Today indices 0 to 4 get 8, 8, 8, 8 and 0, and there is no argument that changes just the second. With a function that returns 24 for index 1 and 8 otherwise, they get 8, 24, 8, 8 and 0. If that function also returned 24 for index 4, the result there would still be 0. Built through the twelve-argument constructor, the same list still gives 8, 8, 8, 8 and 0.

The function runs each time an item is built, so it should be cheap and give a steady answer for an index; the parameter's comment should say so. I do not clamp or reject what it returns. The list-wide value is stored without any check today, and giving the two sources different rules would be surprising. DispatchFunction builds items through createItem with an index, and since the choice sits inside the item building, that path gets the per-index gap with no change of its own.

A test should pin down the five-item case through both constructors, comparing the gap each PageInfo receives. It should also use a function that fails when asked about the last index, which proves both that the final gap is 0 and that the function is not consulted there. A one-item list with a function present is worth adding, and so is a check that spacing still holds the value passed in when a function is given.

@@ -17,6 +17,7 @@
 import units.TextDirection;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class ItemProvider2 extends DocumentProperties {
     public final ModifierSpec arrangement;
@@ -37,15 +38,34 @@
     public final ItemProvider itemProvider;
     public final LayoutScope measureScope;
     public final boolean reversed;
+    /**
+     * List-wide gap after an item. Used for every item but the last when itemSpacing is null.
+     */
     public final int spacing;
+    /**
+     * Maps an item index to the gap after that item, or null when all gaps equal spacing.
+     */
+    public final IntUnaryOperator itemSpacing;
     public final ArithmeticDecoder state;
 
     public ItemProvider2(long j, boolean reversed, ItemProvider itemProvider, LayoutScope itemConstraints, int i, int i2, ModifierSpec modifierSpec, androidx.compose.ui.Alignment alignment, int i3, int i4, long j2, ArithmeticDecoder arithmeticDecoder) {
+        this(j, reversed, itemProvider, itemConstraints, i, i2, modifierSpec, alignment, i3, i4, j2, arithmeticDecoder, null);
+    }
+
+    /**
+     * Same as the constructor above, but the gap after each item can depend on its index.
+     *
+     * @param itemSpacing gives the gap after the item at an index, or null to use i2 for all. It is
+     *     called each time an item is created, so it should be cheap and return the same gap for
+     *     the same index. It is not called for the last item, which never has a gap after it.
+     */
+    public ItemProvider2(long j, boolean reversed, ItemProvider itemProvider, LayoutScope itemConstraints, int i, int i2, ModifierSpec modifierSpec, androidx.compose.ui.Alignment alignment, int i3, int i4, long j2, ArithmeticDecoder arithmeticDecoder, IntUnaryOperator itemSpacing) {
         super(0);
         this.reversed = reversed;
         this.itemConstraints = itemConstraints;
         this.itemCount = i;
         this.spacing = i2;
+        this.itemSpacing = itemSpacing;
         this.arrangement = modifierSpec;
         this.density = alignment;
         this.beforeContent = i3;
@@ -70,12 +90,22 @@
         Object item = this.itemProvider.getItem(i);
         Object key = this.itemProvider.table.lookup(i);
         List list = measureItemConstraints(this.measureScope, i, j);
-        // Spacing follows every item but the last: with itemCount 5, index 4 gets 0 and indices 0
-        // to 3 get spacing.
-        int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
+        int i2 = spacingAfter(i);
         TextDirection layoutDirection = this.itemConstraints.delegate.getLayoutDirection();
         // The decoder state is read on each call, so each PageInfo gets the value current when its
         // item was measured.
         return new PageInfo(i, list, this.reversed, this.arrangement, this.density, layoutDirection, this.beforeContent, this.afterContent, i2, this.constraints, item, key, this.state.decoderState, j);
     }
+
+    /**
+     * Returns the gap after the item at index i. Spacing follows every item but the last: with
+     * itemCount 5, index 4 gets 0 and indices 0 to 3 get their own gap or the list-wide one.
+     */
+    private int spacingAfter(int i) {
+        // The last item comes first here, so itemSpacing cannot add a gap at the end of the list.
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        return this.itemSpacing != null ? this.itemSpacing.applyAsInt(i) : this.spacing;
+    }
 }
